Tapping a banner card can crash the app. The tap handler and the binding code both read the banner at the holder's adapter position. RecyclerView reports NO_POSITION (-1) for a holder that is being removed, is invalidated, or is waiting for the next layout pass. A tap in that window indexes the banner list at -1, and the whole banner row goes down with it.

Such a tap should simply be ignored. Binding should also show the banner at the position RecyclerView asked for, not one looked up again from the holder.

The adapter shows one banner section as a horizontal row of cards. Two pieces of the holder read from the section's banner list, and both use `getAdapterPosition()` to choose the entry. The click listener set up in the constructor calls `bannersSection.getBanners().get(getAdapterPosition())` at tap time. `bind()` opens with the same lookup. `onBindViewHolder` receives a `position` argument but ignores it and just calls `holder.bind()`.

`getAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while a holder is flagged removed or invalid, or while its adapter position is unknown until pending updates are applied. A card that is fading out during an item animation can still be on screen and still be touched. A tap can also arrive just after a data-set change, before the next layout has run. In that case the click lambda calls `get(-1)`. On a normal list implementation such as ArrayList that throws IndexOutOfBoundsException. The callback never runs and the exception is thrown on the main thread.

Here is a concrete case with three banners. If the card at index 1 is tapped during such a window, `getAdapterPosition()` returns -1 and the current code evaluates `getBanners().get(-1)`. With the new code the tap is dropped and `onClickBannerItem` is not called. A tap on the same card once layout has settled returns 1 under both versions, and the second banner is passed to the callback exactly as today.

Binding has a related weakness. RecyclerView passes the position being bound to `onBindViewHolder`, and that is the index the view must show. The holder's adapter position is derived from the position and any pending adapter updates. It may differ from the argument, or be NO_POSITION, depending on the holder's flags at that moment. Reading the banner from the holder instead of from the argument adds a second, less reliable source for a value the framework already supplies. If the two ever disagree, the card gets the wrong banner or fails outright on index -1.

So I change `bind` to take the position and read `getBanners().get(position)`, and `onBindViewHolder` forwards its `position` into it. Nothing else in `bind` changes. It still sets the width, resets the height, loads the image with an 8dp corner radius, chooses the bottom-bar branch, and applies the dark or light theme. The only difference is which index selects the banner. For a bind at position 2 of a three-banner section, the card shows `getBanners().get(2)`, as RecyclerView intended.

For the click I keep the existing design of looking the banner up at tap time. A comment in the constructor explains why: a recycled holder must report the banner it currently shows. Capturing the banner at bind time would also stay correct across rebinds. It would, however, report a banner for a card that is already being removed, which is exactly the tap that should be ignored. A position check at tap time is therefore the better choice.

The click logic moves out of the one-line lambda into a small method on the holder. The lambda just calls it. The method reads `getAdapterPosition()` once into a local and returns early if it is `RecyclerView.NO_POSITION`. Otherwise it fetches the banner and calls `onClickItem.onClickBannerItem`. Reading the position once also means the check and the lookup use the same value.

I also return early when the position is not below `getBanners().size()`. The list belongs to the shared section object, which is probably held elsewhere as well. If it were ever shortened without the adapter being told, a stale position could point past the end. Checking against the live size costs nothing, and that case then behaves like the NO_POSITION one: no callback and no exception.

I avoid a general null or defensive guard around everything. The crash has one specific cause, an index that is not a real position. The fix targets only that. A null section or a null banner list is a different question, and this adapter's constructor has always assumed they are present.

`RecyclerView` is already imported, so referring to `RecyclerView.NO_POSITION` needs no new import. The `bind` method belongs to a package-private inner holder class and is only called from `onBindViewHolder`, so changing its signature affects no other file. The construction in the base adapter, `new JekBannerAdapter(bannerSectionResponse, onClickItem)`, keeps compiling and behaving as before.

Several comments describe the old lookup and need updating. The header comment says bind reads the banner at the holder's current adapter position. It should now say bind reads the banner at the position passed to it, and that taps are dropped while the holder has no adapter position. The comment in `getItemCount` says bind and the click listener index the list by adapter position. I reword it to say they index the same list, by the bound position and the tapped position. The constructor comment about looking the banner up at click time stays true, and I extend it to mention that taps without a position are ignored.

A test should cover three cases. First, a tap while the holder's adapter position is NO_POSITION must not call `onClickBannerItem` and must not throw. Second, a tap whose position is at or beyond the list size must also be ignored. Third, a tap at a valid position, for example index 1 of three banners, must pass exactly that banner to the callback. For binding, a test can bind a holder at position 2 and check that the image load and the title text use the third banner's URL and description. It should also check that the bottom-bar and theme branches behave as before for a dark banner with a bottom bar in a section that is not small.

All other behaviour stays as it is. Sizing, full-width handling through the attached RecyclerView, Picasso loading, bottom-bar visibility and theming work exactly as before. Only taps that could not name a real banner change: they now do nothing instead of crashing.

@@ -1,10 +1,10 @@
 /*
  * Renders one banner section as a horizontal row of image cards, sized from the section's width
  * and size codes and themed light or dark per banner. The adapter keeps the RecyclerView it is
- * attached to, so a lone banner can copy that list's width. onBindViewHolder hands everything to
- * the holder's bind, which reads the banner at the holder's current adapter position from the
+ * attached to, so a lone banner can copy that list's width. onBindViewHolder passes the position
+ * it is asked to bind on to the holder's bind, which reads the banner at that position from the
  * shared section object. Taps go back through the OnClickItem callback with the banner at the
- * tapped position.
+ * tapped position, and are dropped while the holder has no adapter position.
  */
 package cab.snapp.passenger.units.jek.tallano_jek;
 
@@ -56,13 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        holder.bind();
+        // The position argument is the one RecyclerView is binding; the holder's own adapter
+        // position may lag behind it or be NO_POSITION while updates are pending.
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the same banner list that bind and the click listener index by
-        // adapter position, so they always agree on size.
+        // The count comes from the same banner list that bind (by bound position) and the click
+        // listener (by tapped position) index, so they always agree on size.
         return bannersSection.getBanners().size();
     }
 
@@ -81,8 +83,22 @@
             bannerTitleTv = itemView.findViewById(R.id.banner_title_tv);
             bannerCta = itemView.findViewById(R.id.banner_cta);
             // The banner is looked up at click time, not captured at bind, so a recycled holder
-            // reports the banner it currently shows.
-            itemView.setOnClickListener(v -> onClickItem.onClickBannerItem(bannersSection.getBanners().get(getAdapterPosition())));
+            // reports the banner it currently shows; taps without a usable position are ignored.
+            itemView.setOnClickListener(v -> onBannerClicked());
+        }
+
+        /**
+         * getAdapterPosition returns NO_POSITION while the holder is removed, invalidated or
+         * waiting for the next layout pass. Such a tap has no banner to report, so it is ignored
+         * instead of indexing the list at -1. A position past the end of the live list is ignored
+         * the same way.
+         */
+        private void onBannerClicked() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bannersSection.getBanners().size()) {
+                return;
+            }
+            onClickItem.onClickBannerItem(bannersSection.getBanners().get(position));
         }
 
         /**
@@ -115,8 +131,12 @@
 
         }
 
-        void bind() {
-            final BannerResponse banner = bannersSection.getBanners().get(getAdapterPosition());
+        /**
+         * Binds the banner at the given position, which is the position RecyclerView passed to
+         * onBindViewHolder rather than the holder's adapter position.
+         */
+        void bind(int position) {
+            final BannerResponse banner = bannersSection.getBanners().get(position);
             // Width and height are reassigned on every bind because recycled holders keep the
             // layout params of the banner they last showed.
             if (shouldFullWidthBanner()) {
